The string table that loadStrings builds can come out wrong, in two ways. The compressed resource is loaded with a single read call, and that call may return fewer bytes than asked for. When it does, the unread tail of the buffer stays zero and the decoder expands it into garbage. Second, if the text starts with '^', the next piece keeps that separator as its first character. The table should hold exactly the pieces between separators, taken from the whole resource. A stream should also not stay open when loading fails part way.

The loader works in two stages. readCompressedText gets the raw bytes of the resource and expands them. loadStrings then cuts the expanded text at each '^'. I find a weakness in each stage, and both end the same way: the table that getEntryFour and getEntryFive index holds the wrong data. The help screen and the menu test read entry four, so that text must come out exactly as it is stored.

First, the reading. The code opens the resource and reads it one byte at a time only to count its length. It closes it, allocates rawData of that size, opens the resource a second time and calls rawInput.read(rawData) once. That call's return value is ignored. InputStream.read(byte[]) only promises to read at least one byte. It may return fewer bytes than the array holds, and resource streams that decompress or buffer often do. Whatever is not filled stays zero.

The zeros are not harmless, because decompress does not know the real length. It reads flag bytes and items until the input runs out. A zero flag byte means eight back references in a row, and each pair of zero bytes decodes to offset 0 and length 2, which copies three bytes from the window. A truncated file therefore grows a tail of window bytes after the real data. Worse, if the cut falls inside the data the string header was written for, the two skipped bytes and the readUTF length no longer match what follows. readUTF then either throws, which the catch turns into a null table, or returns text with the wrong ending.

The fix I want for the reading is to read until the stream reports its end and keep every byte. I loop over rawInput.read(buffer, 0, buffer.length) and write each chunk into a ByteArrayOutputStream. Then toByteArray gives exactly the bytes of the file. This also removes the counting pass and the second ResourceFiles.openStream call, so the resource is opened once instead of twice. The old comment about the size pass opening it twice becomes false, and it goes away with that code.

One option the code seems to invite is to keep the two-pass structure and just loop around read(rawData, off, len) until dataSize bytes arrive. That works, but it still reads the whole stream byte by byte only to learn a number, and it still depends on the second stream returning the same length as the first. Another option is to wrap the stream in a DataInputStream and call readFully, since DataInputStream is already imported. But that still needs the length up front. Copying chunks into a growing buffer needs no length and no second open, and it only uses classes the file already imports.

The error path also deserves a look while I change this method. Today, if the counting loop or the single read throws, control jumps to the catch and rawInput is never closed. I close it right after the read loop and set it to null, and I add a finally block that closes it if it is still set. The close inside finally gets its own try and catch, so a failing close cannot hide the original failure or change the return value. The catch keeps its message and result stays null on any failure. A missing resource still ends in that catch, because reading from what openStream returns fails just as it did before.

The second weakness is in the splitting in loadStrings. It tracks last, the index of the previous separator, and uses last == 0 to mean no separator seen yet. When it meets a separator it leaves last at 0 in that case and otherwise adds one. But 0 is also a real separator position. If the text starts with '^', the first piece is the empty substring(0, 0) and last is set to 0. At the next separator the code again thinks no piece has been taken yet, so the second piece starts at index 0 and includes the leading '^'.

Take "^ab^cd^" as an example. The present loop yields "", "^ab" and "cd". With the fix it yields "", "ab" and "cd". A run of separators at the start shows the same flaw: for "^^x^" the present loop gives "", "^" and "x", where the right answer is "", "" and "x".

I replace the marker with a start index that begins at 0 and becomes i + 1 after each separator. Each piece is then cs.substring(start, i), with no special case. For text without a leading separator nothing changes. For "a^b^c" the old loop takes substring(0, 1) and then, after last is bumped from 1 to 2, substring(2, 3). The new loop takes the same two ranges, giving "a" and "b", and still drops the trailing "c". The comment says that text after the last '^' is not stored, and I keep that rule. Only the second piece of a text that starts with '^' can differ. Entries four and five, the only ones callers read, can never start at index 0, so the text they return stays as it is.

I keep the wrapping new String(...) and the Vector-to-array copy as they are, so the array type and order stay the same. I extend the comment above the loop to say that the rule holds even when a separator stands at index 0.

decompress itself I leave alone. Its flag handling reads a new flag byte once bit 8 of the shifted value clears. Each reference copies len + 1 bytes, which is three to eighteen. That matches the comments, and the window start and zeroed dictionary are part of the stored format the resource was made for. Its return value is still ignored. An empty expansion still fails at the first readByte and lands in the catch, as today, so its comment about the result being ignored stays true.

A test should pin down both halves. For the reading, it should feed a stream that hands out only a few bytes per read call. The loaded entry four must then match what a stream that returns everything at once gives, including the existing check that it starts with "Hero Legend - an action game." For the splitting, the text "^ab^cd^" must give a second entry of "ab", and "a^b^c" must still give exactly two entries. It is probably also worth checking that a missing resource still leaves the table null without an exception escaping loadStrings.

@@ -116,24 +116,21 @@
 			// 打开输入流
 			rawInput = ResourceFiles.openStream(inputFile);
 
-			// 获得数据总大小
-			int dataSize = 0;
-			// The size is found by reading the stream to its end, so the resource is opened twice.
-			while ((rawInput.read()) != -1) {
-				dataSize++;
+			// 读取文件到rawData中
+			// The stream is read in chunks until it reports its end, because a single read may
+			// return fewer bytes than requested and would leave the tail of the data unfilled.
+			ByteArrayOutputStream rawOutput = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = rawInput.read(buffer, 0, buffer.length)) != -1) {
+				rawOutput.write(buffer, 0, count);
 			}
 			// 关闭输入流
 			rawInput.close();
-
-			// 申请相应大小的Byte数组
-			byte[] rawData = new byte[dataSize];
-
-			// 重新打开输入流
-			rawInput = ResourceFiles.openStream(inputFile);
-
-			// 读取文件到rawData中
-			rawInput.read(rawData);
-			rawInput.close();
+			rawInput = null;
+
+			byte[] rawData = rawOutput.toByteArray();
+			rawOutput.close();
 
 			// 使用输入流将其导入到新的输出流中
 			ByteArrayInputStream fileByteArrayInputStream = new ByteArrayInputStream(rawData);
@@ -165,6 +162,14 @@
 		} catch (Exception e) {
 			// Any failure, including a missing resource, ends here and leaves result null.
 			System.out.println("---无法读取示例工作室配置文件");
+		} finally {
+			// The resource stream is still open only if reading it failed part way.
+			if (rawInput != null) {
+				try {
+					rawInput.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return result;
 	}
@@ -177,18 +182,14 @@
 
 		if (cs != null) {
 			Vector vector = new Vector();
-			int last = 0;
+			int start = 0;
 			// Only text followed by a '^' is stored, so "a^b^c" yields {"a", "b"}; the first piece
-			// starts at index 0 and each later piece starts one past the previous separator.
+			// starts at index 0 and each later piece starts one past the previous separator, even
+			// when a separator stands at index 0, so "^ab^" yields {"", "ab"}.
 			for (int i = 0; i < cs.length(); i++) {
 				if (cs.charAt(i) == '^') {
-					if (last == 0)
-						last = 0;
-					else
-						last++;
-
-					vector.addElement(new String(cs.substring(last, i)));// 将一个字符串的内容加入向量中
-					last = i;
+					vector.addElement(new String(cs.substring(start, i)));// 将一个字符串的内容加入向量中
+					start = i + 1;
 				}
 			}
 
